A long document printed from the editor pane comes out as sheets that carry nothing to show their order. Once the sheets are mixed up or one is missing, the reader has to piece them together from the text. Callers should be able to ask for a page number at the foot of every page. It must not cover any content, and printouts that do not ask for it must stay as they are.

The renderer has one option today, `scaleWidthToFit`, and gives the pane the full imageable height of every page: `pageHeight` is `pageFormat.getImageableHeight() / scale`, and `top` steps down the pane by that amount. Nothing is drawn that depends on the page index except the slice of the pane, so the sheets carry no order of their own. As the content may use the whole height, I cannot just draw a number at the bottom; it would land on top of text. Space has to be set aside first.

I add a second boolean with a setter, in the manner of the existing one, and leave it off by default. The HTML viewer panel sets only width scaling before it prints, so its output keeps its present page breaks. When numbering is on, 20 points come off the imageable height before the division by `scale`. The order matters: the footer is measured on paper, while `pageHeight` is in the pane's coordinates. Taking 20 off after the division would leave too thin a strip on a scaled-down page. For the same reason the number is drawn on a fresh copy of the page graphics and not on `g2`, which serves the pane and is already disposed by then. The number therefore has the same size whether or not the pane is shrunk.

Take an imageable area 468 wide and 648 high and a pane 468 wide and 1290 high. The scale is 1.0, and the present lines start pages at 0 and 648; the third would start at 1296, past the end, so there are two pages. With numbering on, pages start at 0, 628 and 1256, and since 1256 is below 1290 a third page holds the rest. If the pane is 936 wide and scaled to fit, the scale is 0.5 and `pageHeight` goes from 1296 to 1256, which is exactly 20 points on paper. An extra page now and then is the price of not covering content, and it falls only on callers who ask for numbers.

A very short page needs care. If the footer took the whole height, `pageHeight` would be zero or negative, `top` would never reach the pane's height, and the page count would never end. So numbering applies only when the imageable height is more than twice the footer; shorter pages print in full without a number. One local flag decides both the reserved space and the drawing, so the two cannot disagree.

I print the bare number, without a total or a word, so there is nothing to translate. A test should render into an image with a fixed `PageFormat` and check that page breaks are unchanged with the option off, that the 1290-high pane yields three pages with it on, that the first page shows 1 and not 0, and that a page 40 points high or less gets no footer.

@@ -24,9 +24,21 @@
     private static Log LOG = com.bellelor.log.Factory.getJCLog(DocumentRenderer.class);
 
     private boolean scaleWidthToFit;
+    /** Height kept free for the page number at the foot of a page, in points on paper. */
+    private static final int FOOTER_HEIGHT = 20;
+
+    private boolean printPageNumbers;
     private JEditorPane pane;
 
     public DocumentRenderer() {
+    }
+
+    /**
+     * With page numbers, the foot of each page is kept free of the pane and shows the number of
+     * the page, counted from 1. Off by default.
+     */
+    public void setPrintPageNumbers(boolean printPageNumbers) {
+        this.printPageNumbers = printPageNumbers;
     }
 
     public void setScaleWidthToFit(boolean scaleWidthToFit) {
@@ -59,8 +71,14 @@
         if (scaleWidthToFit && pane.getWidth() > pageFormat.getImageableWidth()) {
             scale = pageFormat.getImageableWidth() / pane.getWidth();
         }
-        // the height of one page in the pane's coordinates
-        double pageHeight = pageFormat.getImageableHeight() / scale;
+        double bodyHeight = pageFormat.getImageableHeight();
+        // a page too short for the footer goes without it
+        boolean numbered = printPageNumbers && bodyHeight > 2 * FOOTER_HEIGHT;
+        if (numbered) {
+            bodyHeight -= FOOTER_HEIGHT;
+        }
+        // the height of the pane's part of one page in the pane's coordinates
+        double pageHeight = bodyHeight / scale;
         double top = pageIndex * pageHeight;
         if (top >= pane.getHeight()) {
             return NO_SUCH_PAGE;
@@ -88,6 +106,25 @@
         } finally {
             g2.dispose();
         }
+        if (numbered) {
+            printPageNumber(g, pageFormat, pageIndex + 1);
+        }
         return PAGE_EXISTS;
     }
+
+    /** Centres the number at the foot of the page; the scale of the pane does not apply to it. */
+    private void printPageNumber(Graphics g, PageFormat pageFormat, int number) {
+        Graphics2D footer = (Graphics2D) g.create();
+        try {
+            footer.setFont(pane.getFont().deriveFont(9f));
+            String text = String.valueOf(number);
+            double x = pageFormat.getImageableX()
+                    + (pageFormat.getImageableWidth() - footer.getFontMetrics().stringWidth(text)) / 2;
+            double y = pageFormat.getImageableY() + pageFormat.getImageableHeight()
+                    - footer.getFontMetrics().getDescent();
+            footer.drawString(text, (float) x, (float) y);
+        } finally {
+            footer.dispose();
+        }
+    }
 }
